The OTP screen only checks that the trimmed input has at least six characters. Letters, symbols or a seventh digit are all sent to the verification service as if they were a valid code. The user also always has to tap the button, even when the full code is already typed.

The screen should accept only a code of exactly six digits and tell the user clearly when the input is wrong. It should also send the code on its own once six digits are entered, without sending the same code twice.

Today the register button's click handler takes the EditText contents, trims them and compares the length against 6. Below that it shows the "Please Enter Complete 6 Digit OTP received in SMS" toast. Otherwise it builds a PinVerificationService and executes it with the trimmed text. The comment above that check already admits the gap: six or more characters, digits or not, go to the service. So "12ab56" and "1234567" both leave the device as OTP attempts. The user only learns something is wrong after a round trip, and the server counts a pointless try.

The wanted behaviour has two parts. The first is validation that matches what the prompt promises: exactly six characters, each of them an ASCII digit. The second is convenience: once the field holds a well-formed six-digit code, the screen verifies it without a tap. Both need the same rule, "is this a six-digit OTP", and the same sending step. So I pull the rule into a small predicate and the service call into its own method, instead of writing the check twice inside two anonymous classes.

For the predicate I use String.matches with "[0-9]{6}". I could check the length first and then loop with Character.isDigit. But isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, and the service almost certainly expects the ASCII digits from the SMS. The regex is short, needs no import, and its explicit character class says what it means.

Button validation keeps its present first branch unchanged. Input shorter than six characters still shows the exact same toast text, so nothing a user sees today for a short code changes. A new branch catches input of six or more characters that is not exactly six ASCII digits and shows a separate toast, "OTP must contain exactly 6 digits". Only the remaining case reaches sendPin. The button still passes the trimmed text, as it does now. For example, "12ab56" currently reaches pvs.execute with "12ab56". After the change it stops at the new toast. " 123456 " currently sends "123456" and still does, because the trim stays.

Auto-submission goes into a TextWatcher attached to the pin field in onCreate. Only afterTextChanged does any work. It trims the text, tests it with isSixDigitPin, and sends it if it differs from lastAutoSubmittedPin, the value it last sent on its own. Without that field, a harmless re-set of the same text would send the same code again. Watchers can fire for such re-sets, for example when the user selects the code and pastes the same six digits over it. If the user edits the code to a different six digits, it is a new value and goes out once. The button is not gated by that field. An explicit tap is a deliberate retry, for example after a network failure, and should still work.

Configuration changes need care. The activity is recreated, the field resets to null, and the framework probably restores the EditText text in onRestoreInstanceState. That runs after onCreate, so the freshly attached watcher would see the restored six digits and send them a second time. To prevent that, I save lastAutoSubmittedPin in onSaveInstanceState and read it back from savedInstanceState in onCreate before the watcher is attached. The restored text then equals the remembered value and nothing goes out.

Nothing else needs to change. The reverify link, fillData, getData and the "isNumSuccess" handling stay as they are. PinVerificationService is still constructed with the activity and executed with a one-element String array, so whatever it does with the result is untouched. The new imports are only android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

There are edge cases. Typing "1234567" with the watcher active first sends "123456" on the sixth keystroke. The seventh digit makes the text invalid, so nothing more is sent. A later tap shows the new toast rather than sending seven digits. A maxLength of 6 in the layout would stop that earlier, but the layout is separate and may already set it, so the code must not rely on it. Deleting one digit and typing it back gives the same value, so there is no automatic resend. That seems right, because the button covers a deliberate resend. Whitespace around a pasted code is trimmed in both paths.

A test should pin down several cases. A five-character input must give the original toast and no service call. "12ab56" and "1234567" on tap must give the new toast. " 123456 " on tap must reach the service as "123456". Typing six digits must trigger exactly one call, and setting the same text again must not trigger another. After recreating the activity with a saved state, the restored code must not be sent again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 public class PinVerificationScreen extends Activity{
 	
+	// Last PIN sent automatically, so the same digits are not sent twice without a tap.
+	private String lastAutoSubmittedPin = null;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -29,6 +34,28 @@
 		
 		RelativeLayout regButton = (RelativeLayout) findViewById(R.id.registerButton);
 		final EditText pin = (EditText) findViewById(R.id.pinCode);
+		if(savedInstanceState != null)
+		{
+			lastAutoSubmittedPin = savedInstanceState.getString("lastAutoSubmittedPin");
+		}
+		
+		pin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if(isSixDigitPin(typed) && !typed.equals(lastAutoSubmittedPin))
+				{
+					lastAutoSubmittedPin = typed;
+					sendPin(typed);
+				}
+			}
+		});
 		
 		regButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -36,17 +63,7 @@
 			public void onClick(View arg0) {
 				
 				
-				// Only the trimmed length is checked: five characters show the toast, while six or
-				// more, digits or not, go to the service.
-				if(pin.getText().toString().trim().length()<6)
-				{
-					Toast.makeText(getBaseContext(), "Please Enter Complete 6 Digit OTP received in SMS", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-				PinVerificationService pvs = new PinVerificationService(PinVerificationScreen.this);
-				pvs.execute(new String[]{pin.getText().toString().trim()});
-				}
+				submitPin(pin.getText().toString().trim());
 			}
 		});
 		
@@ -62,6 +79,34 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastAutoSubmittedPin", lastAutoSubmittedPin);
+	}
+	private void submitPin(String code) {
+		// Short input keeps the original prompt; anything else that is not exactly six digits
+		// is rejected before it reaches the service.
+		if(code.length()<6)
+		{
+			Toast.makeText(getBaseContext(), "Please Enter Complete 6 Digit OTP received in SMS", Toast.LENGTH_LONG).show();
+		}
+		else if(!isSixDigitPin(code))
+		{
+			Toast.makeText(getBaseContext(), "OTP must contain exactly 6 digits", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			sendPin(code);
+		}
+	}
+	private void sendPin(String code) {
+		PinVerificationService pvs = new PinVerificationService(PinVerificationScreen.this);
+		pvs.execute(new String[]{code});
+	}
+	private boolean isSixDigitPin(String code) {
+		return code.matches("[0-9]{6}");
+	}
 	public void fillData(String id, String value) {
 		SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 		// apply writes to disk asynchronously, but the in-memory preferences change immediately.
